The text options of a message (free-form text attribute, partner classification codes, global process code, the three time fields, transaction code and transaction id) start out as "" after construction or reset, but their setters store null without complaint. After a null is stored, the getters hand back null, and the free-form attribute query answers with the literal text "null". A null given for any of these options should leave it in the same empty state a fresh or reset message has, so a query never returns null or "null". Non-null values, including blank ones, must be kept exactly as given.

Right now reset gives every text option the value "", and its comment says the getters return a String only until a setter stores null. The setters are plain assignments, such as freeFormTextAttribute = value and globalProcessCode = value. The Javadoc on setFreeFormTextAttribute even says null is stored with no check. A single null argument therefore puts the option into a state that neither the constructor nor reset can produce.

This matters because of how the settings class answers queries. It returns settings.getGlobalProcessCode(), settings.getTransactionId() and the other text getters directly. For the free-form attribute it returns "" + settings.getFreeFormTextAttribute(). Take setFreeFormTextAttribute(null) followed by a query. Today the answer is the four-character text "null", which looks like a real attribute value. The same call on setGlobalProcessCode returns null to a caller that expects a String. With the new lines, both queries answer "", exactly as they would right after reset.

I see three possible fixes. I could reject null with an exception, but any caller that passes null today would then fail instead of getting a value, which is a harsher change than this edge case needs. I could guard each getter, or each return in the settings class, but that spreads the rule over many call sites and leaves null in the fields anyway. Normalising at the point of storage is simpler. The fields keep the promise reset already makes, and every getter stays a plain return.

I will add one private static helper next to the first text setter. It returns "" for null and the argument unchanged otherwise. All nine text setters will go through it: the free-form attribute, both partner classification codes, the global process code, the acknowledge-acceptance, acknowledge-receipt and perform times, the transaction code and the transaction id. Routing every setter through the same helper keeps them consistent, so no single option is left able to hold null. requestHeaders has no setter in this class, so reset remains the only place that writes it, and it already writes "".

The helper deliberately treats only null as missing. An empty string is already the reset value, so storing it is harmless. Blank or padded text such as " 3A4 " is kept character for character, because trimming or rejecting it would change results for callers that pass real values today. The boolean options, the numbered values and flags slots, and numericValue are outside this task. The values slots are documented as going back to null on reset, so null there is their normal state, not an invalid one.

Some comments have to change with the code. The Javadoc on setFreeFormTextAttribute says null is stored as given, which will be false. The comment in reset says the getters return a String only until a setter stores null. It should now say that the setters keep the texts non-null. The new helper gets a short Javadoc saying why "" is chosen: it is the value reset gives.

From outside the class, the only visible difference is for a null argument. A getter that returned null now returns "", and the free-form query that answered "null" now answers "". Every non-null argument produces exactly the same getter result as before, so callers that pass real values see no change. Nothing about construction, reset or the PrependMessageWithCRLF handler changes.

A test should set each of the nine text options to null and check that its getter returns "", not null. It should also check that the free-form attribute query through the settings class answers "" rather than "null". A second case should store "" and a padded value such as " x " and read them back unchanged, so the helper is pinned to touching null only. A third case should check that a value set after a null is stored normally, so the normalisation leaves no lasting effect on the field.

@@ -63,8 +63,8 @@
         Arrays.fill(values, null);
         Arrays.fill(flags, false);
         numericValue = 0;
-        // Texts go to "" rather than null, so their getters return a String until a setter stores
-        // null.
+        // Texts go to "" rather than null, so their getters always return a String; the text setters
+        // keep it that way by storing "" for a null argument.
         freeFormTextAttribute = "";
         fromPartnerClassificationCode = "";
         globalProcessCode = "";
@@ -117,10 +117,19 @@
     }
 
     /**
-     * Stores the value as given, null included, with no check.
+     * Stores the value as given, except that null is stored as "", the value reset gives.
      */
     void setFreeFormTextAttribute(String value) {
-        freeFormTextAttribute = value;
+        freeFormTextAttribute = textOrEmpty(value);
+    }
+
+    /**
+     * Turns a missing text into "", the same value reset gives, so no text option ever holds null
+     * and a query never answers with null or "null".
+     */
+    private static String textOrEmpty(String value) {
+        // Any other text, empty, blank or padded, is kept exactly as given.
+        return value == null ? "" : value;
     }
 
     String getFromPartnerClassificationCode() {
@@ -128,7 +137,7 @@
     }
 
     void setFromPartnerClassificationCode(String value) {
-        fromPartnerClassificationCode = value;
+        fromPartnerClassificationCode = textOrEmpty(value);
     }
 
     String getGlobalProcessCode() {
@@ -136,7 +145,7 @@
     }
 
     void setGlobalProcessCode(String value) {
-        globalProcessCode = value;
+        globalProcessCode = textOrEmpty(value);
     }
 
     String getTimeToAcknowledgeAcceptance() {
@@ -144,7 +153,7 @@
     }
 
     void setTimeToAcknowledgeAcceptance(String value) {
-        timeToAcknowledgeAcceptance = value;
+        timeToAcknowledgeAcceptance = textOrEmpty(value);
     }
 
     String getTimeToAcknowledgeReceipt() {
@@ -152,7 +161,7 @@
     }
 
     void setTimeToAcknowledgeReceipt(String value) {
-        timeToAcknowledgeReceipt = value;
+        timeToAcknowledgeReceipt = textOrEmpty(value);
     }
 
     String getTimeToPerform() {
@@ -160,7 +169,7 @@
     }
 
     void setTimeToPerform(String value) {
-        timeToPerform = value;
+        timeToPerform = textOrEmpty(value);
     }
 
     String getToPartnerClassificationCode() {
@@ -168,7 +177,7 @@
     }
 
     void setToPartnerClassificationCode(String value) {
-        toPartnerClassificationCode = value;
+        toPartnerClassificationCode = textOrEmpty(value);
     }
 
     String getTransactionCode() {
@@ -176,7 +185,7 @@
     }
 
     void setTransactionCode(String value) {
-        transactionCode = value;
+        transactionCode = textOrEmpty(value);
     }
 
     String getTransactionId() {
@@ -184,7 +193,7 @@
     }
 
     void setTransactionId(String value) {
-        transactionId = value;
+        transactionId = textOrEmpty(value);
     }
 
     boolean isAllowDifferentContentType() {
